The splash duration slider only accepts values between 1 and 5 seconds, but the settings layout never shows those limits. Nothing under the slider says what its ends stand for, so a user has to drag the thumb to each end to learn the shortest and longest duration on offer.

Show the lowest and highest value directly below the slider, one at each end, wherever the slider appears. The numbers must always agree with the range the slider really uses. The slider itself, its stored value and the other settings should behave as they do now.

The duration block passes durationValue, onDurationChange and durationRange to the slider call and then closes its container with impl.p(true). durationRange is 1.0f..5.0f, and this is the only place where the limits exist. They reach the slider as numbers, but no text is emitted after it, so the person using the screen sees a track without any scale. The need is therefore purely one of presentation: the information is already in scope, and it only has to be printed.

I want the labels to come from durationRange itself. Writing "1" and "5" as literals would look the same today, but the two sources would drift apart as soon as somebody changed the range. Reading durationRange.start and durationRange.endInclusive keeps the slider and its labels on one value. Both ends are Float, so I convert them with toInt() before toString(); otherwise the user would see "1.0" and "5.0". The cost is that a fractional bound such as 0.5f would be shown as "0", which is acceptable while the limits are whole seconds. I extend the comment at durationRange so that whoever changes the range knows the labels follow.

Putting the limits into a sentence would also work, but it would need a new localized string with two placeholders, and that means work outside this layout. Two bare numbers need no translation, and their position explains them. I leave out a unit for the same reason, since a seconds suffix is itself text that would have to be localized.

For placement, the crop row already shows the arrangement I need: a modifier from the c_2.e call with 1.0f, and a policy from g0.j1_2.b with g0.h_2.g, centerVertically and 54. I reuse exactly that combination, with a label as the first child and another as the second, so that each sits at its own end of the row. The labels take x0.w3_2.z(impl).s as their colour and x0.w3_2.E(impl).l as their style, so that they read as secondary text next to the slider.

The container protocol is the part that needs care. The new row has to capture its key hash and locals before impl.Z(), apply the policy, locals, key hash and modifier in that order, and end with its own impl.p(true). The impl.p(true) that already follows the slider must still close the enclosing container, so the new row has to be balanced by itself. Because the row comes after the slider call, the remembered onDurationChange wrapper is read and stored before any of the new calls run, and its handling does not change.

Take a stored duration of 3. Under the present lines durationValue is 3.0f, the slider gets the range 1.0f..5.0f, and nothing follows it. Under the new lines the slider receives the same arguments, and a row with "1" and "5" appears beneath it. With a stored duration of 8, durationValue is 8.0f both before and after, because nothing in this block clamps it. The labels still read "1" and "5", which at least tells the user that the stored value lies outside what the slider offers.

Two comments also have to change. The one above centerVertically lists the rows that share that alignment, and the one above cropRowBaseModifier lists the rows that open with the same modifier call. The new row belongs to both lists, so leaving them alone would make them incomplete for the next person who changes the alignment. I call it the duration limit row in both places.

A test should render the layout with the slider present and check that the texts "1" and "5" appear below it, in that order from start to end. It should repeat the check with a stored duration of 8, to pin down that the labels depend on the range and not on the stored value. It should also check that the content after the duration block still renders, because an unbalanced impl.p call would probably show up there first. Right-to-left layouts deserve a look on a device as well, to confirm that the labels and the slider mirror together.

@@ -54,8 +54,8 @@
             0 -> {
                 val composer = p1 as a1.n_2
                 (flags as Number).toInt()
-                // centerVertically is reused by the crop, skip, orientation, fill and audio row
-                // policies, and start by every column policy, so changing either here changes all
+                // centerVertically is reused by the crop, duration limit, skip, orientation, fill
+                // and audio row policies, and start by every column policy, so changing either here changes all
                 // of them; the button row passes its own alignment value instead.
                 val centerVertically = m1.b_2.B
                 // The 12 feeds only the outer column policy below; every nested column passes
@@ -148,8 +148,8 @@
                         }
                         a1.e_2.a0(impl, videoColumnModifier, setModifier)
                         // cropRowBaseModifier starts from emptyModifier with 1.0f, the same call
-                        // that opens the button, skip, orientation, fill and audio rows; the row
-                        // policy uses g0.h_2.g with centerVertically.
+                        // that opens the button, duration limit, skip, orientation, fill and audio
+                        // rows; the row policy uses g0.h_2.g with centerVertically.
                         val cropRowBaseModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f)
                         val cropRowPolicy = g0.j1_2.b(g0.h_2.g, centerVertically, impl, 54)
                         val cropRowKeyHash = impl.P
@@ -340,7 +340,8 @@
                         )
                         // The Int duration is converted to Float and passed with durationRange
                         // 1.0f..5.0f; nothing here clamps a stored duration that lies outside 1 to
-                        // 5.
+                        // 5. The row under the slider prints both ends of durationRange, so changing
+                        // the range here changes those labels too.
                         val durationValue = config.duration.toFloat()
                         val durationRange = 1.0f..5.0f
                         val sliderModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f)
@@ -362,6 +363,37 @@
                             durationValue, onDurationChange, sliderModifier, false, durationRange, 3, null, null,
                             impl, 196992, 456
                         )
+                        // The duration limit row puts the lowest value at the start and the highest
+                        // at the end. toInt() drops any fraction, so the labels are exact only
+                        // while durationRange has whole-number ends.
+                        val limitRowBaseModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f)
+                        val limitRowPolicy = g0.j1_2.b(g0.h_2.g, centerVertically, impl, 54)
+                        val limitRowKeyHash = impl.P
+                        val limitRowLocals = impl.m()
+                        val limitRowModifier = m1.a_2.c(impl, limitRowBaseModifier)
+                        impl.Z()
+                        if (impl.O) {
+                            impl.l(nodeFactory)
+                        } else {
+                            impl.i0()
+                        }
+                        a1.e_2.a0(impl, limitRowPolicy, setMeasurePolicy)
+                        a1.e_2.a0(impl, limitRowLocals, setLocals)
+                        if (impl.O || impl.L() != limitRowKeyHash) {
+                            t0.a_2.B(limitRowKeyHash, impl, limitRowKeyHash, setKeyHash)
+                        }
+                        a1.e_2.a0(impl, limitRowModifier, setModifier)
+                        val limitStyle = x0.w3_2.E(impl).l
+                        val limitColor = x0.w3_2.z(impl).s
+                        x0.y9.b(
+                            durationRange.start.toInt().toString(), null, limitColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, limitStyle, impl, 0, 0, 65530
+                        )
+                        x0.y9.b(
+                            durationRange.endInclusive.toInt().toString(), null, limitColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, limitStyle, impl, 0, 0, 65530
+                        )
+                        impl.p(true)
                         impl.p(true)
                     }
                     impl.p(false)
